Once one room's info has been received, asking the presenter to enter a different room does not change what it reports: the room id, anchor id, live id, category, room type and anchor icon still describe the room being left until the reply arrives. From the moment a known destination is requested, including one taken from the playback queue, these values should describe that destination or be the usual defaults. Chat joins and visit records must not use the left room's info meanwhile. If the reply is unusable, the previous values should return. The stored info object stays readable.

The getters all follow one rule: if roomInfoItem is present and holds a usable value, return it, otherwise return the stored id or a default. That is right for the first room, where roomInfoItem is still null and enterRoom has just stored roomId and anchorId. It stops being right on the second room. enterRoom overwrites the two ids but does nothing to roomInfoItem, so the getters never reach the new ids until a new item replaces the old one.

Suppose the received info is for room "100" with anchor "7", and enterRoom is called with "200", "8" and is_swith false. Under the present lines the fields become "200" and "8", yet getRoomId returns "100" and getAnchorId returns "7". getCateId, getLiveId, getRoomType and getAnchorIcon also still speak for room "100". The comment in enterRoom says the ids are stored first so the getters can return them until room info arrives, and from the second room on that promise is broken.

Queued switches have a further gap. The ids of the taken item go to ShowRequests.enterRoom, and its user id also to RoomStats.setInitExt, but never to the presenter's fields, so the fields keep whatever the caller passed. If the caller passes "100" and "7" with a direction, and the queued item is room "300" with anchor "9", the request goes out for "300" while nothing in the presenter knows that number. Fixing only the getters would therefore expose "100" on this path, which is still the wrong room.

The obvious remedy is to set roomInfoItem to null in enterRoom. I don't want that. The field is public, getRoomInfoItem is public, and ChatRoomPresenter extends this class, so something probably reads the object during a move. It would also make a failed entry worse than today: an unusable payload currently leaves the old info in effect, and with the field cleared there would be nothing to return to.

Instead I keep the object where it is and remember separately that it is outdated. A boolean would do, but the fields are public and a subclass may assign roomInfoItem itself, in which case a flag left at true would hide a perfectly fresh item. So I hold a reference, outdatedRoomInfo, to the very item that was overtaken. The private currentRoomInfo returns roomInfoItem unless it is that same object, so any newly assigned item counts as current by itself.

All six getters then read through currentRoomInfo and keep their conditions and fallbacks. For the first example, getRoomId gives "200" and getAnchorId gives "8" straight after enterRoom. getCateId and getLiveId give 0, getRoomType gives an empty string and getAnchorIcon gives null. Those are the results the getters already produce when no info has been received, so no caller meets a new kind of value.

The marking happens in startEntry, which stores both ids and decides whether the held info is overtaken. Entering the same room again should not blank its category and icon, because that info still describes the destination. So the item is compared with the target first: by room id when one is given, otherwise by anchor id. If both are empty there is no known destination, and the held info stays in effect rather than the getters dropping to empty ids.

A directional switch that falls through to ShowRequests.switchRoom2 is different. The call carries the caller's room id and a direction, so the destination is probably chosen by the server and isn't known here. Marking the info outdated at that point would throw away the category and icon of the room still on screen without having anything better. That path keeps storing the caller's ids and leaves the marker alone. If an earlier entry had already overtaken the info, it stays overtaken, which is correct too.

For the queued path, startEntry has to run just before ShowRequests.enterRoom, with the item's own ids. At that point the action has been parsed or its failure ignored, and the destination is certain. In the queued example the fields become "300" and "9" and the getters return them at once. The request itself still carries the same three arguments.

In the fresh-entry branch the call must come before the ServiceConfig.initialized check, because the comment beside it says the local copies are swapped for "0" there while the fields keep the original ids. Calling startEntry as the first statement of the branch keeps that true: the request may carry "0" while the getters report the ids the caller asked for.

Two methods would go wrong if I changed only the getters. recordVisit takes its ids from the getters but the anchor name, image and tv id from LiveRoomState, so a call in mid-move would pair the new anchor's id with the old anchor's name. joinChatRoom builds its chat parameters from roomInfoItem itself, and would join the chat of the room being left. Both should act as they already do without info, which is to return early. I expect joins to follow the received info, but any subclass that joins earlier has to be checked.

The marker must be cleared in onRoomInfoReceived before the payload check. An accepted payload replaces roomInfoItem, and clearing also covers the case where the very same object is delivered again. A rejected payload leaves the previous info in place, and with the marker gone the getters describe the previous room again, just as they do today after such a reply. ChatRoomPresenter calls this method for both switches and fresh entries, so both kinds of move end in the same place.

One case remains open. If a request fails and onRoomInfoReceived is never called, the getters go on reporting the requested ids with default details. I think that is still the more honest answer, since the caller did ask for that room, but whether every failure is delivered there should be checked. A late reply to an earlier request is accepted as it is now; telling replies apart would need something to match them by, and a server-chosen switch gives nothing dependable.

Tests should use a small subclass and pin down the states around a move. With info for "100", a fresh entry to "200" must report "200" and defaults, while getRoomInfoItem still returns the old object. A null payload must bring "100" back, and a valid one must report its own values. Re-entering "100" must keep the category, a queued switch must report the item's ids, a server-chosen switch must keep the old details, and joinChatRoom in mid-move must send nothing.

@@ -5,7 +5,9 @@
  * the LiveRoomInfoItem, loads extra info, publishes it to global state, records the visit and
  * updates the switch-tracking fields (orientation, pendingRoomId, switchBlocked, switchCount) that
  * canSwitchOrientation reads. The getters prefer values from the received info and fall back to
- * the stored ids or to defaults. Subclasses receive notifications and call into these methods.
+ * the stored ids or to defaults. Once another known room is requested, the info of the room being
+ * left no longer counts for them until a reply arrives. Subclasses receive notifications and call
+ * into these methods.
  */
 package app.chat.effect;
 
@@ -40,12 +42,21 @@
      */
     public RoomStreamView listener;
     /**
-     * Set by enterRoom; the getters return these ids only until received room info provides
-     * non-empty values.
+     * Set by enterRoom, or from the queued target when a switch uses one; the getters return these
+     * ids only until received info of that room provides non-empty values.
      */
     public String roomId = null;
     public String anchorId = null;
+    /**
+     * The last received info. It is kept while another room is being entered, so it may describe
+     * the room being left; currentRoomInfo tells the two cases apart.
+     */
     public LiveRoomInfoItem roomInfoItem;
+    /**
+     * The received info that a later entry request has overtaken, or null. Holding the item itself
+     * means that any newly stored roomInfoItem counts as current.
+     */
+    private LiveRoomInfoItem outdatedRoomInfo = null;
     /**
      * Stays Orientation_NULL until setOrientation is called, and updateSwitchState resets it for
      * plain room info; canSwitchOrientation returns false while it is NULL.
@@ -61,9 +72,11 @@
     public int switchCount = 0;
 
     public void recordVisit() {
-        // Needs both received room info and a view. When A() holds the history is sent by request;
+        // Needs both current room info and a view. When A() holds the history is sent by request;
         // otherwise a VisitRecord is built from LiveRoomState and passed with the view's context.
-        if (roomInfoItem == null || listener == null) {
+        // While another room is being entered LiveRoomState may still describe the old anchor, so
+        // nothing is recorded then.
+        if (currentRoomInfo() == null || listener == null) {
             return;
         }
         if (ServiceConfig.getInstance().getConSource().A()) {
@@ -124,6 +137,9 @@
                         } catch (Exception e) {
                             // 解析失败直接忽略
                         }
+                        // The queued item names the destination, so its ids replace the ones the
+                        // caller passed to enterRoom.
+                        startEntry(data.getRoomId(), data.getUserId());
                         ShowRequests.enterRoom(data.getRoomId(), data.getUserId(), ext);
                     }
                 } catch (ClassCastException e) {
@@ -139,17 +155,19 @@
     }
 
     public void enterRoom(String roomId, String anchorId, boolean is_swith, String direction) {
+        SensorReporter.ReportTimer.getInstance().markBufferStartTime();
         // The ids are stored before any request so the getters can return them until room info
         // arrives.
-        this.roomId = roomId;
-        this.anchorId = anchorId;
-
-        SensorReporter.ReportTimer.getInstance().markBufferStartTime();
         if (is_swith) {
+            // switchRoom2 only gets a direction, so the destination is unknown until the reply and
+            // the held info stays in effect. A queued target calls startEntry with its own ids.
+            this.roomId = roomId;
+            this.anchorId = anchorId;
             if (!switchByDirection(direction)) {
                 ShowRequests.switchRoom2(roomId, direction);
             }
         } else {
+            startEntry(roomId, anchorId);
             String ext = RoomStats.getInstance().getInitExt(anchorId);
             // When ServiceConfig.initialized is true the request uses "0" ids and no ext. Only the
             // local copies change; the fields keep the original ids.
@@ -170,57 +188,95 @@
         ChatMessageHelper.reset();
     }
 
+    /**
+     * Stores the ids of a known destination and marks the held info as outdated unless it already
+     * describes that destination. Must run before the request is sent.
+     */
+    private void startEntry(String targetRoomId, String targetAnchorId) {
+        this.roomId = targetRoomId;
+        this.anchorId = targetAnchorId;
+        outdatedRoomInfo = infoFitsTarget(targetRoomId, targetAnchorId) ? null : roomInfoItem;
+    }
+
+    private boolean infoFitsTarget(String targetRoomId, String targetAnchorId) {
+        if (roomInfoItem == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(targetRoomId)) {
+            return roomInfoItem.getRoomInfo() != null
+                    && targetRoomId.equals(roomInfoItem.getRoomInfo().getRoomId());
+        }
+        // Without a room id the anchor decides. With neither id the destination is unknown, and
+        // the held info stays in effect.
+        return TextUtils.isEmpty(targetAnchorId)
+                || (roomInfoItem.getAnchorInfo() != null
+                && targetAnchorId.equals(roomInfoItem.getAnchorInfo().getUserId()));
+    }
+
+    /**
+     * The received info, or null when there is none or a later entry request has overtaken it.
+     */
+    private LiveRoomInfoItem currentRoomInfo() {
+        return roomInfoItem == outdatedRoomInfo ? null : roomInfoItem;
+    }
+
     public String getAnchorId() {
-        if (roomInfoItem != null &&
-                roomInfoItem.getAnchorInfo() != null &&
-                !TextUtils.isEmpty(roomInfoItem.getAnchorInfo().getUserId())) {
-            return roomInfoItem.getAnchorInfo().getUserId();
+        LiveRoomInfoItem info = currentRoomInfo();
+        if (info != null &&
+                info.getAnchorInfo() != null &&
+                !TextUtils.isEmpty(info.getAnchorInfo().getUserId())) {
+            return info.getAnchorInfo().getUserId();
         }
         return anchorId;
     }
 
     public int getCateId() {
-        if (roomInfoItem != null &&
-                roomInfoItem.getRoomInfo() != null) {
-            return roomInfoItem.getRoomInfo().getFirstLiveCateId();
+        LiveRoomInfoItem info = currentRoomInfo();
+        if (info != null &&
+                info.getRoomInfo() != null) {
+            return info.getRoomInfo().getFirstLiveCateId();
         }
         return 0;
     }
 
     public int getLiveId() {
-        if (roomInfoItem != null &&
-                roomInfoItem.getRoomInfo() != null &&
-                !TextUtils.isEmpty(roomInfoItem.getRoomInfo().getLiveId())) {
+        LiveRoomInfoItem info = currentRoomInfo();
+        if (info != null &&
+                info.getRoomInfo() != null &&
+                !TextUtils.isEmpty(info.getRoomInfo().getLiveId())) {
             // Parses the room info's live id string, for example "123" gives 123; with no room
             // info or an empty id the result is 0.
-            return Integer.parseInt(roomInfoItem.getRoomInfo().getLiveId());
+            return Integer.parseInt(info.getRoomInfo().getLiveId());
         }
         return 0;
     }
 
     public String getRoomId() {
-        if (roomInfoItem != null
-                && roomInfoItem.getRoomInfo() != null
-                && !TextUtils.isEmpty(roomInfoItem.getRoomInfo().getRoomId())) {
-            return roomInfoItem.getRoomInfo().getRoomId();
+        LiveRoomInfoItem info = currentRoomInfo();
+        if (info != null
+                && info.getRoomInfo() != null
+                && !TextUtils.isEmpty(info.getRoomInfo().getRoomId())) {
+            return info.getRoomInfo().getRoomId();
         }
         return roomId;
     }
 
     public String getRoomType() {
-        if (roomInfoItem != null
-                && roomInfoItem.getRoomInfo() != null
-                && !TextUtils.isEmpty(roomInfoItem.getRoomInfo().getRoomType())) {
-            return roomInfoItem.getRoomInfo().getRoomType();
+        LiveRoomInfoItem info = currentRoomInfo();
+        if (info != null
+                && info.getRoomInfo() != null
+                && !TextUtils.isEmpty(info.getRoomInfo().getRoomType())) {
+            return info.getRoomInfo().getRoomType();
         }
         return "";
     }
 
     public String getAnchorIcon() {
-        if (roomInfoItem != null
-                && roomInfoItem.getAnchorInfo() != null
-                && !TextUtils.isEmpty(roomInfoItem.getAnchorInfo().getUserIcon())) {
-            return roomInfoItem.getAnchorInfo().getUserIcon();
+        LiveRoomInfoItem info = currentRoomInfo();
+        if (info != null
+                && info.getAnchorInfo() != null
+                && !TextUtils.isEmpty(info.getAnchorInfo().getUserIcon())) {
+            return info.getAnchorInfo().getUserIcon();
         }
         return null;
     }
@@ -244,13 +300,14 @@
 
     public void joinChatRoom(Context context, boolean is_switch) {
         // Reads the room id from getRoomInfo() directly, so room info is expected to be present
-        // whenever roomInfoItem is.
-        if(roomInfoItem==null){
+        // whenever the current item is. Info of a room being left must not join its chat again.
+        LiveRoomInfoItem info = currentRoomInfo();
+        if(info==null){
             return;
         }
         String fromPage = RoomStats.getInstance().getEventTag();
-        Logger2.logOff("LiveRoomLog", "joinChatRoom, roomid:" + roomInfoItem.getRoomInfo().getRoomId() + ",fromPage=" + fromPage);
-        ChatMessageHelper.sendChatMessage(context, ChatMessageHelper.buildChatParams(context, roomInfoItem, is_switch, fromPage));
+        Logger2.logOff("LiveRoomLog", "joinChatRoom, roomid:" + info.getRoomInfo().getRoomId() + ",fromPage=" + fromPage);
+        ChatMessageHelper.sendChatMessage(context, ChatMessageHelper.buildChatParams(context, info, is_switch, fromPage));
     }
 
     public void onRoomInfoReceived(boolean is_switch, Object... objs) {
@@ -261,6 +318,9 @@
         } else {
             SensorReporter.ReportTimer.getInstance().resetTimes();
         }
+        // Any reply ends the move: a usable one replaces the info below, and after an unusable one
+        // the previous info is in effect again.
+        outdatedRoomInfo = null;
         // A payload that is not a LiveRoomInfoItem keeps the previous info and skips every later
         // step.
         if (objs == null || objs.length < 1 || objs[0] == null || !(objs[0] instanceof LiveRoomInfoItem)) {
